The submitted-works list goes wrong when page loads fail, overlap or come back empty. In the full-screen list, a failed first load leaves the loading placeholder up with no retry. A failed refresh makes load-more fetch pages already shown. A later page answering after a refresh lands behind the new first page, and an emptied list keeps its old rows. Works that move between pages appear twice. The list should always show consecutive pages without repeats, clear when nothing is left, and offer a tap-to-retry message when an empty full-screen list fails to load, with the loading placeholder returning during any reload of an empty list.

The trouble comes from what pageNo means. loadData and onRefresh set it to 1 before asking for anything, and onLoadMoreRequested raises it before asking for the next page. So it describes the page last asked for, while the rows in the adapter describe the pages that actually arrived. As long as every request succeeds and none overlap, the two agree. Once one fails or two cross, they drift apart, and the only correction is the rollback in onError, which covers a failed later page and nothing else.

Take a reader with pages 1 to 3 on screen who pulls to refresh while the network is down. Today onRefresh sets pageNo to 1, the request fails, and the rollback is skipped because page is 1. The rows of all three pages stay, yet the next load-more computes ++pageNo, asks for page 2 and appends it after page 3. With pageNo moved only when rows are shown, it is still 3 after the failure, and the next load-more asks for page 4.

The second case is crossing requests. Suppose pages 1 and 2 are shown, page 3 is on its way, and the reader refreshes. If page 1 answers first, setNewData replaces the rows, and then page 3 arrives and addData puts it straight behind page 1. pageNo is 1, so the next load-more fetches page 2 and the list reads 1, 3, 2. The callback has no way to tell that page 3 was asked for by a list that no longer exists.

The cure for that is a generation number. Every first-page request raises listGeneration, every request remembers the value it started with, and an answer with an older value changes no rows, footer or spinner. In the example page 3 carries the older number and is dropped, and load-more continues with page 2. Comparing page with pageNo instead would be shorter, but two overlapping refreshes both carry page 1, so that comparison cannot tell the old one from the new.

I do not raise the number for later pages as well. If I did, a load-more started while a refresh is running would make the refresh itself obsolete. The opposite order needs its own rule: while a first page is pending, onLoadMoreRequested asks for nothing. The footer keeps its loading state for that moment, and the answer to the first page settles it: setNewData resets the adapter's load-more state on success, and loadMoreFail marks the footer when the refresh fails over existing rows.

That rule needs a flag, and a flag can get stuck. getWorkList receives the fragment, so it probably ties the request to the fragment's lifecycle and may cancel it without any callback. If that happened during a refresh, firstPagePending would stay true and load-more would stay refused. onViewCreated therefore asks for the first page again when the flag is still set, even if a kept root comes back with rows. If the old request does answer after all, its generation is out of date and it does no harm.

onViewCreated also stops using pageNo for its request. It loads when the list is empty, and an empty list can only sensibly begin at page 1. With the new meaning of pageNo as the last page shown, passing it there would be misleading even where the value happens to be the same.

Then there is the first load that fails. Today onError stops the spinner and calls loadMoreFail, but with no rows there is no footer to mark, and the view_loading placeholder set in setupRecyclerView stays as though work were still going on. I replace it with a centred text that calls loadPage(1) when tapped. Reusing view_empty would be less code, but it would tell the reader that there are no works when we simply do not know. The text is built in code with a constant, which keeps the change inside this class; it could move to resources later.

Since a retry should look like loading again, the placeholder moves from setupRecyclerView to the start of each first-page request, and only appears when the adapter exists and has no rows. That covers the initial load, the tap and a pull on an empty list with the same few lines. The embedded list has no placeholder today and I leave its failure silent, because a full-size retry text inside an outer scrolling container would be a new design decision.

An empty first page is also handled by halves. onNext calls loadMoreEnd and, in list mode, sets view_empty, but the adapter keeps its data. If a refresh finds that all works are gone, the old rows remain and the empty view has nothing to replace. The new code clears the rows with setNewData(null) before setting the empty view. In embedded mode it also removes the footer, which would otherwise hang under nothing; the footer comes back with the next rows because the existing count check still guards it. What bindHeader put on the root is left alone.

The last gap is repetition within one generation. Works can change position between two requests, so the last work of page 1 may reappear as the first of page 2. Today both copies are shown, because addData takes the list as it is. If page 1 holds works 11 and 12 and page 2 answers with 12 and 13, the list reads 11, 12, 12, 13; after filtering by getId it reads 11, 12, 13. The set of ids is built from the adapter's own rows each time, so it cannot disagree with what is shown.

A later page in which every work is already shown needs a decision. Completing the load normally could make the visible footer ask again at once, and a server that repeats its last page for any higher number would then be asked without end. I treat such a page as the end of the list. The cost is that a list shifted by a full page stops early until the next refresh, which seems the better side to err on.

Reporting to the host does not change: onCompleted still sends "000" and onError still sends "001", including for obsolete answers, since something outside may be counting them. loadData and loadPage keep their signatures, and rows that arrive before the view exists are still ignored. The odd adapter check around refreshLayout.setRefreshing disappears, because the spinner is now stopped in one place behind its own null check, and only by an answer to the current first page.

Tests should hold callbacks back and release them in a chosen order. They should pin down that page 3 released after a refreshed page 1 adds no rows, that a failed refresh over three pages leads to a request for page 4, and that a load-more during a refresh sends nothing. I would also check that a failed first load in list mode shows a view whose tap requests page 1, that an empty refresh leaves no rows and no embedded footer, and that a page with one repeated id adds only the others.

@@ -1,10 +1,11 @@
 /*
  * Shows one menu entry's submitted works as a paged list. It runs full screen with pull-to-refresh
  * and load-more, or embedded in an outer scrolling container. onCreateView builds the view and
- * adapter once and reuses them. loadData, onRefresh and onViewCreated start from the first or
- * current page, and onLoadMoreRequested asks for the next. loadPage fetches through
- * ApiManager.getWorkList, replacing rows on page 1, appending later ones and rolling pageNo back
- * when a later page fails. Taps open a work's detail or its creator's page, and the praise icon
+ * adapter once and reuses them. loadData, onRefresh and onViewCreated start from the first page,
+ * and onLoadMoreRequested asks for the one after pageNo, the last page shown. loadPage fetches
+ * through ApiManager.getWorkList, replacing rows on page 1 and appending works not yet shown from
+ * later ones. A new first page makes older requests obsolete, and an empty full-screen list that
+ * fails to load offers a retry. Taps open a work's detail or its creator's page, and the praise icon
  * likes a work once, updating the row before the request.
  */
 package com.sysalor.drawshow.fragments;
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 import com.sysalor.drawshow.util.ValidationUtil;
 import com.sysalor.drawshow.manager.dslayout.DsLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CptRankingListSubmitFragment extends BaseCptFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -49,6 +56,16 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> adapter;
     private View rootView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Raised by every first-page request; answers that carry an older number are ignored.
+     */
+    private int listGeneration;
+    /**
+     * True until the newest first-page request is answered.
+     */
+    private boolean firstPagePending;
 
     @Override
     @Nullable
@@ -90,13 +107,12 @@
         adapter = new CptRankingListAdapter(R.layout.cpt_rv_item_ranking_new, null);
         recyclerView.setAdapter(adapter);
 
-        // Load-more and the loading placeholder exist only in list mode; embedded lists get the
-        // createMoreView footer once data arrives.
+        // Load-more exists only in list mode; embedded lists get the createMoreView footer once
+        // data arrives. beginFirstPage sets the loading placeholder.
         if (menusBean.isList()) {
             adapter.setLoadMoreView(new LoadMoreFooterView());
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, recyclerView);
-            adapter.setEmptyView(R.layout.view_loading, recyclerView);
         }
 
         adapter.setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
@@ -159,8 +175,7 @@
      */
     @Override
     public void loadData() {
-        // Resets paging and requests page 1, whose rows replace the current data.
-        pageNo = 1;
+        // Requests page 1, whose rows replace the current data; pageNo follows once they arrive.
         loadPage(1);
     }
 
@@ -169,7 +184,6 @@
         AnalyticsLogger.getInstance().logReturnEvent(this.firstLevelMenuId, this.secondLevelMenuId, this.firstLevelMenuName, this.secondLevelMenuName
                 , menusBean.getId(), menusBean.getName());
 
-        pageNo = 1;
         loadPage(1);
     }
 
@@ -178,12 +192,20 @@
         AnalyticsLogger.getInstance().logTieredEvent(this.firstLevelMenuId, this.secondLevelMenuId, this.firstLevelMenuName, this.secondLevelMenuName
                 , menusBean.getId(), menusBean.getName());
 
-        // pageNo is raised before the request, e.g. from 2 to 3, so onError can compare it with
-        // the failed page.
-        loadPage(++pageNo);
+        // The rows are about to be replaced, so there is no next page yet; the answer to the
+        // pending first page also settles the footer.
+        if (firstPagePending) {
+            return;
+        }
+        // pageNo moves only when the page is shown, so a failed page is simply asked for again.
+        loadPage(pageNo + 1);
     }
 
     public void loadPage(final int page) {
+        if (page == 1) {
+            beginFirstPage();
+        }
+        final int generation = listGeneration;
         String url = UrlHelper.buildMenuUrl(this.menusBean, page, pageSize);
         ApiManager.getInstance().getWorkList(this, url, new ApiCallback<WorkBean>() {
             @Override
@@ -194,62 +216,125 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page puts pageNo back, e.g. from 3 to 2, so the next load-more
-                // retries page 3; when a refresh has reset pageNo to 1 the check fails and it
-                // stays.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.loadMoreFail();
+                if (generation == listGeneration) {
+                    finishFirstPage(page);
+                    showLoadFailure(page);
                 }
                 notifyLoadComplete("001");
             }
 
             @Override
             public void onNext(WorkBean bean) {
-                // An empty page stops the spinner and ends load-more; on page 1 in list mode the
-                // empty view replaces the loading placeholder.
+                // A newer first page has been requested since, so these rows no longer fit.
+                if (generation != listGeneration) {
+                    return;
+                }
+                finishFirstPage(page);
+                // The view and adapter exist only after the first onCreateView, which loads again.
+                if (adapter == null) {
+                    return;
+                }
                 if (ValidationUtil.isListEmpty(bean.getList())) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (adapter != null) {
-                        adapter.loadMoreEnd();
-                        if (page == 1 && menusBean.isList()) {
-                            adapter.setEmptyView(R.layout.view_empty, recyclerView);
-                        }
-                    }
-                } else if (adapter != null) {
-                    // The view and adapter exist only after the first onCreateView, which loads again.
-                    if (page == 1) {
-                        // Page 1 replaces all rows, so a refresh drops earlier pages; later pages
-                        // append.
-                        adapter.setNewData(bean.getList());
-                    } else {
-                        adapter.addData(bean.getList());
-                    }
-                    adapter.loadMoreComplete();
-
-                    if (menusBean.isList()) {
-                        if (adapter != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // Embedded mode binds the header on the root and adds the createMoreView
-                        // footer only if none is present, so repeated loads add one footer.
-                        bindHeader(rootView);
-                        if (adapter.getFooterLayoutCount() <= 0) {
-                            adapter.addFooterView(createMoreView(menusBean));
-                        }
-                    }
+                    showNoWorks(page);
+                } else {
+                    showWorks(page, bean.getList());
                 }
             }
         });
 
+    }
+
+    private void beginFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
+        // An empty full-screen list shows the placeholder again, also after a failure.
+        if (adapter != null && menusBean.isList() && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.view_loading, recyclerView);
+        }
+    }
+
+    private void finishFirstPage(int page) {
+        if (page == 1) {
+            firstPagePending = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void showWorks(int page, List<WorkBean.ListBean> works) {
+        if (page == 1) {
+            // Page 1 replaces all rows, so a refresh drops earlier pages; later pages append.
+            adapter.setNewData(works);
+        } else {
+            List<WorkBean.ListBean> unseen = selectUnseen(works);
+            if (unseen.isEmpty()) {
+                // Nothing new counts as the end, or the visible footer could ask on and on.
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.addData(unseen);
+        }
+        pageNo = page;
+        adapter.loadMoreComplete();
+
+        if (!menusBean.isList()) {
+            // Embedded mode binds the header on the root and adds the createMoreView footer only
+            // if none is present, so repeated loads add one footer.
+            bindHeader(rootView);
+            if (adapter.getFooterLayoutCount() <= 0) {
+                adapter.addFooterView(createMoreView(menusBean));
+            }
+        }
+    }
+
+    /**
+     * Works can move to a later page between two requests; those already shown are left out.
+     */
+    private List<WorkBean.ListBean> selectUnseen(List<WorkBean.ListBean> works) {
+        Set<String> shownIds = new HashSet<>();
+        for (WorkBean.ListBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<WorkBean.ListBean> unseen = new ArrayList<>();
+        for (WorkBean.ListBean work : works) {
+            if (shownIds.add(work.getId())) {
+                unseen.add(work);
+            }
+        }
+        return unseen;
+    }
+
+    private void showNoWorks(int page) {
+        if (page > 1) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // An empty first page means no works are left, so old rows and the embedded footer go.
+        adapter.removeAllFooterView();
+        adapter.setNewData(null);
+        pageNo = page;
+        if (menusBean.isList()) {
+            adapter.setEmptyView(R.layout.view_empty, recyclerView);
+        }
+    }
+
+    private void showLoadFailure(int page) {
+        if (adapter == null) {
+            return;
+        }
+        if (page == 1 && menusBean.isList() && adapter.getData().isEmpty()) {
+            // Without rows there is no footer to tap, so the whole list area offers the retry.
+            TextView retryView = new TextView(recyclerView.getContext());
+            retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(LOAD_FAILED_TEXT);
+            retryView.setOnClickListener(v -> loadPage(1));
+            adapter.setEmptyView(retryView);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -258,10 +343,10 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Loads the current pageNo as soon as the view exists, but only while the list is empty;
-        // a kept rootView comes back with its rows.
-        if (adapter.getData().isEmpty()) {
-            loadPage(pageNo);
+        // Loads page 1 as soon as the view exists, but only while the list is empty or a first
+        // page is still unanswered; otherwise a kept rootView comes back with its rows.
+        if (adapter.getData().isEmpty() || firstPagePending) {
+            loadPage(1);
         }
     }
 
